When the page-request generator fails while building the download request body, its unchecked exception escapes the handler instead of the ActionException the dispatch contract expects. A generator that returns nothing still yields settings with no body, so the download fails later for no clear reason. Both cases should fail clearly here.

The handler builds a FetchDataPageAction from the incoming paging, sorting, filters and global search. It passes that action to parserGeneratorFactory.getPageRequestGenerator().generate(...) and puts the result straight into result.setXml(...). Nothing guards that call. The method already declares ActionException, which is how a dispatch handler reports a failed action. But any RuntimeException from the generator, say from a filter or sort value it cannot render, passes through unwrapped and skips the handler's own logging. A null return is stored as the XML without comment. The client then gets download settings with no request body, and the download only breaks later, far from the cause.

I want the handler to own this failure. I will catch RuntimeException around the generate call, log it at error level with the cause, and throw an ActionException carrying the message and the cause. A null body also becomes an ActionException, because settings without a body cannot serve their only purpose. I could catch Exception broadly, but the call compiles today without any catch inside a method that declares ActionException, so only unchecked exceptions or an ActionException can come out of it. Catching RuntimeException covers the unchecked ones without hiding anything else. I do not treat an empty string as a failure. I only reject what clearly cannot be posted.

Example: if the generator throws an IllegalArgumentException for a filter, today the client sees a raw server exception and nothing is logged here. With the change, an error entry appears and the client receives an ActionException with the message "could not generate download request body" and the original exception as its cause. If generate returns null, today the DownloadSettings goes out with a null XML. With the change, the client gets an ActionException with the message "download request body is empty". When generation succeeds, the download URI, lister URI and button action type are still copied unchanged, and the result is the same as before.

The class header comment describes what the handler returns, so I extend it to say the handler fails with an ActionException when the body cannot be rendered. A test should pin three things: a throwing generator gives an ActionException whose cause is the original exception, a null body gives an ActionException, and a normal body still arrives unchanged in the result.

@@ -3,7 +3,8 @@
  * paging, sorting, filters and global search into a FetchDataPageAction and renders that into the
  * same XML request body FetchDataPageHandler would post. It returns that XML together with the
  * download URI, lister URI and button action type, all carried over unchanged from the incoming
- * action.
+ * action. If the request body cannot be rendered, the handler fails with an ActionException
+ * instead of returning settings without a body.
  */
 package de.lanritro.portal.base.server.datasource;
 
@@ -49,7 +50,17 @@
 		
 		// Using the same generator as FetchDataPageHandler makes the download body reflect the
 		// lister's current paging, sorting, filters and search.
-		result.setXml(parserGeneratorFactory.getPageRequestGenerator().generate(pageAction));
+		final String xml;
+		try {
+			xml = parserGeneratorFactory.getPageRequestGenerator().generate(pageAction);
+		} catch (RuntimeException e) {
+			logger.error("could not generate download request body", e);
+			throw new ActionException("could not generate download request body", e);
+		}
+		if(xml == null){
+			throw new ActionException("download request body is empty");
+		}
+		result.setXml(xml);
 		result.setDownloadUri(action.getDownloadUri());
 		result.setListerUri(action.getListerUri());
 		result.setButtonActionType(action.getButtonActionType());
